The game's sound on/off choice is not one setting. The '#' and '*' keys start and stop the music, but they do not update the sound flag or the on-screen indicator, so the next touch brings the music back. Moving focus back to the game with up or down always starts the music. Bomb and collect effects play even when sound is off. Every new round turns sound back on, and a restart forgets the choice.

Sound on or off should be a single choice. Keys, touch and resuming play should all follow it, effects should obey it, and it should be remembered between rounds and sessions.

Today the music state is spread across the input handlers, and each one decides on its own whether music plays. `musicOn` picks the indicator frame and whether `activateFocus` starts music when play resumes. Several other paths ignore it.

The '#' and '*' cases in `keyPressed` call `stopMusic()` and `playMusic()` directly. Their own comment says they do this without changing `musicOn`. Take a player who presses '#' during a round. Today the music stops, but `musicOn` stays true and the indicator still shows frame 0. The next touch anywhere on the playing area goes through `pointerPressed`, ends in `activateFocus`, finds `musicOn` true and calls `playMusic()`. The music the player just turned off comes back, and the indicator never showed it as off.

The up and down cases have the same problem. When `focusIndex` returns to `centerIndex`, they set `gameState` to 1 and call `playMusic()` unconditionally. With ads on, a player who muted by touch, moved focus to the top ad and came back hears music again.

The touch toggle is the one path that ends up consistent, though it gets there in a roundabout way. With `musicOn` true, tapping the icon plays music and clears `musicOn`. Then the same handler reaches `activateFocus` with `focusIndex` 1, which sees `musicOn` false, sets frame 1 and stops the music. The net effect is a toggle, but for a moment the flag and the player disagree.

The effect methods `playBomb` and `playCollect` start their players no matter what. Muting therefore only silences the background track. `resetGame` ends with `musicOn=true` and `soundFrame=0`, so restarting after game over forces sound back on. Because the flag is never stored, launching the app again always starts with sound.

I want one setter that every "turn sound on/off" input goes through. It sets `musicOn`, sets `soundFrame` (0 on, 1 off) and the sprite frame, saves the choice through `PrefsStore.save`, and then starts or stops the music. I also want one "resume" helper for every path that sets the game running. It reads `musicOn` and sets the frame and player from it, without storing anything.

The select path in `activateFocus` already does exactly that inline, so it becomes the helper. The up/down focus cases and the two fire keys call the helper too.

For the fire keys, `KEY_NUM6` and 104 currently set `gameState = 1` even when the game was paused or on the ready image, so firing unpauses play silently. I only call the helper when the state actually changes from something other than 1 to running. That way holding fire during play does not call `bgmPlayer.start()` on every press.

Where should the setter start music? The '*' key used to call `playMusic()` in any state. While paused this was pointless, because `paintPlaying` calls `stopMusic()` on every frame with `gameState` 0, and `keyPressed` forces a repaint right after the key. At game over the same paint path stops it too. So the setter starts music only when `gameState` is neither 0 nor 3. This keeps the old '*' behaviour on the ready image and the next-level screen, and drops only the start that paint was undoing anyway. Turning sound off always stops the music.

Turning sound off should also silence the effect players. I stop both of them in separate try blocks, so a failure on one does not skip the other. This differs from the constructor, where one try block covers all three `realize` calls.

For storage I use `PrefsStore`, as the high score already does with "MAXscore". The new key holds "on" or "off". I read it the way `resetGame` reads the high score, with a length check, and I also tolerate null. An empty or missing value means sound on, which matches today's default for first runs. Any value other than "off" also counts as on, so bad data cannot leave a player stuck in silence. This is a new key beside the existing one, so the stored high score format is untouched.

The preference is read once in the constructor, right after `indicatorSprite` exists, so the first frame already shows the right icon. `resetGame` no longer overwrites `musicOn`; it only refreshes `soundFrame` and the sprite frame from it.

The midlet builds the screen and then calls `resetGame`, and both steps now agree. The load only sets fields and the frame and touches no player. That matters because `bgmPlayer` is closed and recreated later in the constructor.

The touch hit area on the sound icon stays exactly the same; only its body becomes `setSound(!musicOn)`. Since the same touch then reaches `activateFocus`, whose resume helper re-applies the same flag, the visible result matches today: one tap with sound on leaves it off at frame 1. The difference is that the flag is right from the start and the choice is saved.

I rejected two alternatives. Keeping the inline blocks and just adding `musicOn` assignments to '#' and '*' would leave the scattered logic that caused the drift in the first place. Having `playMusic()` itself check `musicOn` would also break '*': '*' has to turn the flag on first, and hiding the check inside `playMusic()` would tie the public method's meaning to the preference for every caller.

Now some edge cases. The effect methods are public and called from the item logic on collisions. They now return silently while muted, which is the requested change; their signatures stay the same. `hideNotify`, `pauseGame` and `exitGame` only stop music, which is still right for any preference. Storing happens only on an explicit toggle, never on resume, so repeated focus changes cause no storage writes.

A test should pin down several things. After '#' followed by a touch in the playing area, `musicOn` is false and the sound frame is 1. After '*', the flag is true and the frame is 0. After '#' and then `resetGame`, sound stays off. A new screen built after '#' starts with sound off, because the stored value is read back. Finally, `playBomb` does nothing while muted, and the existing touch, release and key-release tests should behave as before.

@@ -110,13 +110,21 @@
 	public static int level;
 
 	/**
-	 * Chooses the indicator frame and whether music plays when activateFocus resumes the game.
+	 * The player's sound preference. It chooses the indicator frame, whether music plays when
+	 * the game resumes and whether sound effects play. It is changed only through setSound,
+	 * which also stores it, and is read back from PrefsStore when the screen is built.
 	 */
 	private static boolean musicOn = true;
+	/**
+	 * PrefsStore key and values for the sound preference; an empty or unknown value means on.
+	 */
+	private static final String SOUND_KEY = "SOUNDstate";
+	private static final String SOUND_ON = "on";
+	private static final String SOUND_OFF = "off";
 	public static boolean isScrolling = false;
 
 	/**
-	 * Frame index of indicatorSprite, either 0 or 1.
+	 * Frame index of indicatorSprite: 0 while sound is on, 1 while it is off.
 	 */
 	private int soundFrame;
 
@@ -151,6 +159,10 @@
 	}
 
 	public final void playBomb() {
+		// Effects follow the sound preference, like the music.
+		if (!musicOn) {
+			return;
+		}
 		try {
 			this.bombPlayer.start();
 		} catch (MediaException me) {
@@ -159,10 +171,67 @@
 	}
 
 	public final void playCollect() {
+		if (!musicOn) {
+			return;
+		}
 		try {
 			this.collectPlayer.start();
 		} catch (MediaException me) {
 			me.printStackTrace();
+		}
+	}
+
+	// Stops both effect players; each has its own try so one failure does not skip the other.
+	private void stopEffects() {
+		try {
+			this.bombPlayer.stop();
+		} catch (MediaException me) {
+			me.printStackTrace();
+		}
+		try {
+			this.collectPlayer.stop();
+		} catch (MediaException me) {
+			me.printStackTrace();
+		}
+	}
+
+	// Reads the stored sound preference. Only fields change here; no player is touched.
+	private void loadSoundSetting() {
+		String stored = PrefsStore.load(SOUND_KEY);
+		if (stored == null || stored.length() == 0) {
+			musicOn = true;
+		} else {
+			musicOn = !SOUND_OFF.equals(stored);
+		}
+		this.soundFrame = musicOn ? 0 : 1;
+	}
+
+	// Switches sound on or off from any input, stores the choice and updates the indicator.
+	// Music starts only while neither paused nor game over; turning sound off also stops any
+	// effect still playing.
+	private void setSound(boolean on) {
+		musicOn = on;
+		this.soundFrame = on ? 0 : 1;
+		this.indicatorSprite.setFrame(this.soundFrame);
+		PrefsStore.save(SOUND_KEY, on ? SOUND_ON : SOUND_OFF);
+		if (on) {
+			if (gameState != 0 && gameState != 3) {
+				playMusic();
+			}
+		} else {
+			stopMusic();
+			stopEffects();
+		}
+	}
+
+	// Applies the current preference when play resumes: indicator frame plus music on or off.
+	private void applySound() {
+		this.soundFrame = musicOn ? 0 : 1;
+		this.indicatorSprite.setFrame(this.soundFrame);
+		if (musicOn) {
+			playMusic();
+		} else {
+			stopMusic();
 		}
 	}
 
@@ -281,6 +350,9 @@
 		// Places one frame against the right edge on the HUD row.
 		this.indicatorSprite.setPosition(
 				this.screenWidth - this.soundImage.getWidth() / 2, 50-this.topOffset);
+		// Restore the stored sound preference so the first frame shows the right indicator.
+		this.loadSoundSetting();
+		this.indicatorSprite.setFrame(this.soundFrame);
 		
 		// Create sprites
 		Hero.createSprites();
@@ -381,8 +453,9 @@
 		score = 0.0D;
 		remaining = 5;
 		level=1;
-		musicOn=true;
-		soundFrame=0;
+		// The sound preference carries over between rounds; only the indicator is refreshed.
+		soundFrame = musicOn ? 0 : 1;
+		this.indicatorSprite.setFrame(soundFrame);
 	}
 	//condition when the game is not focused
 	protected final void hideNotify() {
@@ -604,7 +677,7 @@
 				}
 				if (focusIndex == centerIndex) {
 					gameState=1; //runnig
-					playMusic();
+					applySound();
 				}
 				break;
 			// up
@@ -620,18 +693,17 @@
 				}
 				if (focusIndex == centerIndex){
 					gameState =1; //Running
-					playMusic();
+					applySound();
 				}
 				break;
 			// music off
 			case KEY_POUND:
-				// '#' and '*' switch the music without changing musicOn, so a later resume follows
-				// musicOn again.
-				stopMusic();
+				// '#' and '*' set and store the sound preference, so later resumes keep it.
+				setSound(false);
 				break;
 			// music on
 			case KEY_STAR:
-				playMusic();
+				setSound(true);
 				break;
 			// move up
 			case KEY_NUM4:
@@ -639,9 +711,13 @@
 				break;
 			// Fire
 			case KEY_NUM6:
-				// Fire is refused after game over; otherwise it also unpauses the game.
+				// Fire is refused after game over; otherwise it also unpauses the game and, when it
+				// does, applies the sound preference as a touch or select does.
 				if (gameState != 3) {
-					gameState = 1;
+					if (gameState != 1) {
+						gameState = 1;
+						applySound();
+					}
 					fireRequested = true;
 					inputAction = 1;
 				}
@@ -653,7 +729,10 @@
 			// Fire
 			case 104:
 				if (gameState != 3) {
-					gameState = 1;
+					if (gameState != 1) {
+						gameState = 1;
+						applySound();
+					}
 					fireRequested = true;
 					inputAction = 1;
 				}
@@ -694,20 +773,12 @@
 			return;
 		}
 		// Select after game over restarts into the ready state; in any other state it resumes play
-		// and applies musicOn to the indicator frame and the music.
+		// and applies the sound preference to the indicator frame and the music.
 		if (gameState == 3) {
 			resetGame();
 		}else {
 			gameState = 1;
-			if(musicOn){
-				soundFrame = 0;
-				this.indicatorSprite.setFrame(soundFrame);
-				playMusic();
-			}else{
-				soundFrame = 1;
-				this.indicatorSprite.setFrame(soundFrame);
-				stopMusic();
-			}
+			applySound();
 		}
 	}
 	//Exit game
@@ -739,20 +810,10 @@
 				if (y < screenHeight - 50&& y > screenHeight / 2 && x > 0 && x < screenWidth / 2) {
 					GameScreen.inputAction =2;
 				}
-				// The hit area is the visible half of the sound icon. With musicOn true, it plays
-				// music, shows frame 0 and clears musicOn; otherwise it sets frame 1, sets musicOn
-				// and stops music.
+				// The hit area is the visible half of the sound icon. A tap flips and stores the
+				// sound preference; the resume below then applies the same preference.
 				if (this.screenWidth -this.soundImage.getWidth() / 2 < x&& x < this.screenWidth&& y > 50-this.topOffset&& y < 50-this.topOffset + this.soundImage.getHeight()) {
-					if(musicOn){
-						soundFrame = 0;
-						playMusic();
-						this.indicatorSprite.setFrame(soundFrame);
-						musicOn=false;
-					}else{
-						soundFrame = 1;
-						musicOn=true;
-						stopMusic();
-					}
+					setSound(!musicOn);
 				}
 				//Check if touched at the exit icon
 				if (x > this.screenWidth - ImageScaler.exitIcon.getWidth() && y > this.screenHeight - ImageScaler.exitIcon.getHeight()){
